The frame tests push and pop pages only on the first tab, and only one page deep. Nothing checks that each tab's navigator keeps its own stack: a page pushed on one tab should stay there when the user switches away and back, and should never appear on another tab. Nothing checks either that back pops the current tab's stack rather than the first tab's. Pages stacked two deep are also untested. Please add cases for these tab-and-navigator interactions, since they are the core promise of a tab-bar frame. Keep every existing check as it is.

The sample frame is a tab bar with two tabs, and each tab wraps its own navigator with one root page. The header comment says the suite covers tab presses and pushes and pops, and it does, but only one at a time. Pushes are driven through TinyFrame.executeScriptToTop on the first tab. Tab presses switch between the two root pages. No case mixes the two. So the property that makes a tab bar worth having is never exercised: each tab holds its own stack, and switching tabs neither loses nor leaks pushed pages.

That gap matters because a frame that, say, kept one shared navigator, or pushed onto whichever navigator was created last, would pass every current case. Showing "Pushed Page" on tab one and "Tab Two" after a switch proves nothing about what tab one shows when the user comes back. The same goes for back presses. The back-press cases push and pop on the first tab only, so a back handler that always went to the first tab's navigator would look correct.

I want three new cases. The first pushes on tab one, switches to tab two, then switches back. The second stacks two pages on tab one and unwinds them with back presses. The third works on tab two: it pushes, presses back, pushes again, moves to tab one, and presses back at that root.

Tab switching has one awkward detail. The frame ignores a second tab press within a one-second click interval, and that interval runs on the wall clock, not on the looper's clock. The second tab's page also loads a moment after the first, so a single click right after start can land before that tab is ready. A case that switches tabs several times would have to repeat the same sleep and click-until-shown loop at each switch. I'll put that into one private helper that takes a tab index and the page text expected afterwards. It sleeps 1100 ms first, so a press right after an earlier switch is not swallowed. Then it runs waitFor, clicking tabs().get(index) each round until content() equals a singleton list of that text. Comparing the whole list, not using contains, also proves that the other tab's page is hidden, because texts skips invisible and fully transparent subtrees.

I could write the helper to click once and then wait. But repeating the click inside waitFor copes both with the late-loading second tab and with a first click that the interval rejects. It costs nothing when the first click works. The sleep before the loop makes each call start the same way regardless of what ran before, and 1100 ms is just past the one-second interval. The helper throws InterruptedException, so the cases that call it declare throws Exception, as other cases in the class already do.

The per-tab case goes right after the existing tab-press case. It starts, pushes fpushed.tml from script and waits for exactly "Pushed Page". Then it presses tab 1 and expects exactly "Tab Two", so the push did not land in the second tab's navigator. It checks that button 1 is checked, then presses tab 0 and expects exactly "Pushed Page" again, so the first tab's stack survived the switch. Finally it pops from script and expects "Tab One". With the sample frame, the content after each step should read ["Pushed Page"], then ["Tab Two"], then ["Pushed Page"], then ["Tab One"]. A shared stack would give ["Pushed Page"] at the second step and fail.

The stacked case needs a second distinct page. With fpushed.tml pushed twice, the two layers would both read "Pushed Page" and a pop of one layer could not be told from a pop of two. So setUp also writes fpushed2.tml built with page("Second Pushed Page"), next to the other pushed page. The case pushes fpushed.tml and waits for it. It then pushes fpushed2.tml from script; that script runs in the top page, which is now the first pushed page, and its navigator is probably the same tab navigator. It expects ["Second Pushed Page"], presses back once and expects ["Pushed Page"], presses back again and expects ["Tab One"]. Both presses should go to pops, so it asserts that the activity is not finishing. I place it after the script push-and-pop case, which it extends.

The second-tab back case goes after the case that ends with the blocked exit. It moves to tab 1 and pushes. executeScriptToTop should now reach the second tab's root page, because it runs in the top page of the current tab; the helper's check that only "Tab Two" shows makes that the likely top. It waits for ["Pushed Page"], presses back and expects ["Tab Two"], not ["Tab One"]. It asserts that button 1 is still checked and that the activity is still running. So back popped the current tab's stack and did not fall through to the first tab or to the exit path.

The same case then pushes again on tab two and moves to tab 0, expecting ["Tab One"]: the first tab never had anything pushed. Now back is pressed on tab one's root. If back went to the second tab's navigator, it would silently pop that hidden page. Instead it should show the exit tip. So after idling the main looper I assert that the latest toast equals activity.getString(R.string.exitTip), that the activity is not finishing, and that content is still exactly ["Tab One"]. This is the same tip the existing exit case checks. The case stops there and does not press back a third time, so no System.exit is reached and no security manager is needed.

Edge cases I'm thinking about: the exit tip state after the last step lives on this test's own activity, which every case builds fresh through start. It is probably an instance field, since the existing exit case already drives it and later cases still run. The wall-clock sleeps add a few seconds to each new case that switches tabs. That is the price of the click interval, and the existing tab case pays it too. Clicking an already checked button inside the helper's loop is harmless, since the loop ends as soon as the content matches.

The only change outside the new cases and the helper is the extra page file in setUp. Callers of write, page and startAt keep their signatures and behaviour, and the second test class that shares them gets exactly what it gets today. fpushed2.tml is one more file under the files dir; no existing case reads it.

Finally the header comment at the top of the class lists what the tests cover. I'll extend the "pushes and pops" item to say that pages stack two deep and that each tab's navigator keeps its own. The rest of that sentence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the sample app's MainActivity on a frame file and drives it as a user and page scripts
- * would. The tests cover tab presses, pushes and pops, the drawer, back presses, notifications,
- * styles, a second frame load, pad mode and an IDE zip reload. setUp writes the frame, sheet,
+ * would. The tests cover tab presses, pushes and pops (stacked two deep, and kept apart for each
+ * tab's navigator), the drawer, back presses, notifications, styles, a second frame load, pad
+ * mode and an IDE zip reload. setUp writes the frame, sheet,
  * script and pages under the files dir and points the stored first page at the frame, and most
  * tests then call start, which builds the activity and waits for the first tab. Checks read the
  * screen through texts, which walks visible views. waitFor repeats a pre-draw, looper idling and a
@@ -111,6 +112,8 @@
         write(ctx, "ftab1.tml", page("Tab One"));
         write(ctx, "ftab2.tml", page("Tab Two"));
         write(ctx, "fpushed.tml", page("Pushed Page"));
+        // A second pushed page with its own text, so two stacked pushes can be told apart.
+        write(ctx, "fpushed2.tml", page("Second Pushed Page"));
         write(ctx, "fdrawer.tml", page("Drawer Page"));
         startAt(ctx, "frametest.xml");
     }
@@ -219,6 +222,19 @@
         return texts(activity.findViewById(R.id.content));
     }
 
+    /**
+     * Presses the tab at index once the click interval (1 s, on the wall clock) has passed since
+     * any earlier switch, repeating the press each round until page is the only content shown.
+     */
+    private void pressTab(final int index, final String page) throws InterruptedException {
+        Thread.sleep(1100);
+        waitFor(() -> {
+            // Repeated because a tab's page may load a moment later than the press.
+            tabs().get(index).performClick();
+            return content().equals(java.util.Collections.singletonList(page));
+        });
+    }
+
     @Test
     public void frameShowsTabBarAndFirstTabPage() {
         start();
@@ -256,6 +272,22 @@
         waitFor(() -> content().contains("Tab One") && !content().contains("Tab Two"));
     }
 
+    /** Each tab keeps its own navigator, so a page pushed in one tab survives a switch away and back. */
+    @Test
+    public void eachTabKeepsItsOwnPushedPages() throws Exception {
+        start();
+        TinyFrame.executeScriptToTop("window.page.navigator.push({page:{url:'fpushed.tml'}})");
+        waitFor(() -> content().equals(java.util.Collections.singletonList("Pushed Page")));
+        // The push went to the first tab only; the second tab still shows its own root page.
+        pressTab(1, "Tab Two");
+        assertTrue(tabs().get(1).isChecked());
+        // Back on the first tab, the pushed page is still on top of its navigator.
+        pressTab(0, "Pushed Page");
+        assertTrue(tabs().get(0).isChecked());
+        TinyFrame.executeScriptToTop("window.page.navigator.pop({})");
+        waitFor(() -> content().equals(java.util.Collections.singletonList("Tab One")));
+    }
+
     @Test
     public void pageScriptPushesAndPopsAPage() {
         start();
@@ -266,6 +298,23 @@
         waitFor(() -> content().equals(java.util.Collections.singletonList("Pushed Page")));
         TinyFrame.executeScriptToTop("window.page.navigator.pop({})");
         waitFor(() -> content().equals(java.util.Collections.singletonList("Tab One")));
+    }
+
+    /** Two pushes stack up; each back press pops one of them before the root page shows again. */
+    @Test
+    public void backPopsStackedPagesOneAtATime() {
+        start();
+        TinyFrame.executeScriptToTop("window.page.navigator.push({page:{url:'fpushed.tml'}})");
+        waitFor(() -> content().equals(java.util.Collections.singletonList("Pushed Page")));
+        // The second push runs in the pushed page, which is now the top page.
+        TinyFrame.executeScriptToTop("window.page.navigator.push({page:{url:'fpushed2.tml'}})");
+        waitFor(() -> content().equals(java.util.Collections.singletonList("Second Pushed Page")));
+        activity.onBackPressed();
+        waitFor(() -> content().equals(java.util.Collections.singletonList("Pushed Page")));
+        activity.onBackPressed();
+        waitFor(() -> content().equals(java.util.Collections.singletonList("Tab One")));
+        // Both presses went to pops, so the activity keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -333,6 +382,32 @@
         // the blocked exit left the process running after the application's onTerminate: start it
         // again so the test host can stop it
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Back on the second tab pops that tab's own pushed page; back on the first tab never does. */
+    @Test
+    public void backOnTheSecondTabPopsItsOwnPage() throws Exception {
+        start();
+        pressTab(1, "Tab Two");
+        // The script runs in the second tab's root page, the top page now.
+        TinyFrame.executeScriptToTop("window.page.navigator.push({page:{url:'fpushed.tml'}})");
+        waitFor(() -> content().equals(java.util.Collections.singletonList("Pushed Page")));
+        activity.onBackPressed();
+        // The pop leaves the second tab's root, not the first tab's.
+        waitFor(() -> content().equals(java.util.Collections.singletonList("Tab Two")));
+        assertTrue(tabs().get(1).isChecked());
+        assertFalse(activity.isFinishing());
+
+        // A page pushed again in the second tab stays there while the first tab is shown.
+        TinyFrame.executeScriptToTop("window.page.navigator.push({page:{url:'fpushed.tml'}})");
+        waitFor(() -> content().equals(java.util.Collections.singletonList("Pushed Page")));
+        pressTab(0, "Tab One");
+        // The first tab is at its root, so back only shows the exit tip and pops nothing.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.exitTip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(java.util.Collections.singletonList("Tab One"), content());
     }
 
     @Test
